The uptime shown in the system information view is unreliable. It is counted up by one second per timer tick instead of being derived from the controller's reading, so it loses seconds whenever ticks are late or merged. The day count starts again after a year. A second instance of the panel makes it run twice as fast. It also stays blank whenever the controller clock could not be read. The uptime should be accurate, independent of the clock sync, and shown as soon as a refresh completes. The clock should also update straight after a time change.

Today the uptime lives in a static Calendar set to the UTC zone. Each refresh calls utcCalendar.setTime(new Date(info.uptime)). From then on the one-second Swing timer calls utcCalendar.add(Calendar.SECOND, 1) and formats the result with formatUptime. That method reads DAY_OF_YEAR minus one, HOUR_OF_DAY, MINUTE and SECOND. The approach treats an elapsed duration as a calendar date counted from the epoch, and several problems follow from it.

The first problem is the day count. DAY_OF_YEAR resets every calendar year. The epoch year 1970 has 365 days, so an uptime of 400 days (34560000000 ms) lands on 5 February 1971. That is day of year 36, and the label shows 35 days. Any controller that has run for more than a year shows a wrong, smaller figure.

The second problem is that the calendar is static. The comment on the field admits it is shared by all instances. Both the main frame and the administrator frame construct their own SystemInfoPanel, and each instance starts its own one-second timer. If two instances are alive, every real second adds two seconds to the shared calendar. A refresh in one panel also overwrites the reading the other panel was counting from.

The third problem is that the uptime is advanced by counting ticks rather than by measuring time. A Swing Timer coalesces events when the event thread is busy. When the UI stalls, the missed seconds are simply lost until the next refresh.

The fourth problem is in the tick listener itself. It only touches the uptime label inside "if (remoteTime != null)". remoteTime is only set by a successful syncClock, and syncClock ignores a null local time, InvokeException and UndeclaredThrowableException. So when the controller returns no local time, the uptime label stays empty, even though refresh read info.uptime successfully. The two values have nothing to do with each other and should not be gated together.

The fifth problem is timing: after a refresh or a submitted time change, nothing redraws the labels until the next tick. The time dialog comment promises that a resync makes the clock label show the new controller time, and it does, but up to a second late.

My approach is to store, per instance, the uptime reported by the controller and the System.nanoTime value at the moment it was read. The displayed uptime becomes that reading plus the elapsed nanoseconds converted to whole milliseconds. nanoTime is monotonic, so a change of the local wall clock does not move the uptime. In that respect it keeps the one good property of tick counting: ticks were also immune to clock changes. Unlike tick counting, it never loses coalesced ticks. The clock label keeps using System.currentTimeMillis plus timeOffsetMillis. That is correct there, because the offset was computed against the wall clock.

Formatting moves from calendar fields to plain arithmetic on a long: whole days, then the remainder split into hours, minutes and seconds. I add four constants for milliseconds per second, minute, hour and day so the divisions read clearly. This removes any time zone concern, which is what the UTC calendar was only there to avoid. It also lets the day count grow without limit. I clamp negative values to zero. A controller should never report one, but a negative figure would otherwise print as negative days.

I considered keeping a calendar and only making it an instance field. That fixes the double counting but not the year wrap or the lost ticks. I also considered computing the uptime from currentTimeMillis. That would make the uptime jump whenever the user or NTP adjusts the local clock, and the time dialog in this very view exists to change clocks. So nanoTime it is.

The drawing itself moves into one private method, updateTimeLabels, which takes timeLock. It writes the clock label when remoteTime is set and the uptime label when a flag, uptimeKnown, says a refresh has read an uptime. Each label is left untouched until its own data exists. Three places call it. The timer listener shrinks to a single call. Refresh calls it after recording the new uptime under timeLock. The time button calls it right after syncClock when timeSetup.isSubmitted(). I deliberately do not call it from inside syncClock. Refresh calls syncClock before it records the new uptime, so drawing there would briefly show the previous reading. The new fields are only touched under timeLock, so they need no volatile. The old comment on timeLock that it "serializes the uptime tick" becomes a statement that it also keeps the uptime reading and its timestamp consistent.

Several things have to follow along. The static utcCalendar goes away, and with it the TimeZone import. The Date import also becomes unused, because new Date(info.uptime) was its only use. The local DateFormat formerly declared in the tick listener now lives in updateTimeLabels, where I name it clockFormat, so the comment on the dateFormat field needs updating. Other comments become false as well. The header said the one-second timer "ticks" both labels. The label comment said only the timer writes the uptime and clock labels. The remoteTime comment said the uptime waits for the sync. The formatUptime comment described UTC calendar fields. I mend all of them.

Nothing changes for callers. The constructor still takes the MainFrame, so both frames keep constructing it the same way. getFunctionButtons, refresh and the package-private smsModemPanel field keep their signatures, and formatUptime is private, so changing its parameter from Calendar to long is safe. The label text format stays identical: number, space, unit word, with single spaces between the parts, using the same localized daysText, hoursText, minsText and secsText.

Here are two concrete inputs. An uptime of 90061000 ms shows "1 days-word 1 hours-word 1 mins-word 1 secs-word" both before and after, since it is well inside the first year. An uptime of 34560000000 ms shows 35 days today and 400 days with the new lines, hours, minutes and seconds being zero in both. If getCurrentLocalTime returns null, today the uptime label stays blank forever. With the new lines it shows the refreshed value at once and then keeps counting.

A test should pin down several things. formatUptime should split 90061000 into 1, 1, 1, 1, keep 400 days as 400, and turn a negative input into zero everywhere. Two panels refreshed from the same value should both advance at real-time speed. After a refresh the uptime label should be filled before any timer tick, even when the clock sync failed. And the uptime must not jump when the local wall clock is moved while the panel is open.

@@ -5,9 +5,11 @@
  * listeners, two repeating timers and the controller state listener; refresh must come after it,
  * since it uses the dialogs and that listener. Each refresh pulls the system info, resets and
  * re-enables the buttons, recomputes the offset between the controller clock and the local clock,
- * and registers the state listener with the heartbeat. It also shows the SMS modem section when a
- * modem is reported. A one-second timer then ticks the clock and uptime labels from that shared
- * offset, and a ten-second timer polls modem status while a modem is flagged as detected.
+ * and registers the state listener with the heartbeat. It also records the controller uptime with
+ * the moment it was read and shows the SMS modem section when a modem is reported. A one-second
+ * timer then redraws the clock from that shared offset and the uptime from that reading plus the
+ * time elapsed locally, and a ten-second timer polls modem status while a modem is flagged as
+ * detected.
  */
 package com.welvibex.utcsclient.administrator.system;
 
@@ -47,9 +49,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -63,8 +63,8 @@
     private final MainFrame parentForm;
     
     /**
-     * Shared by refresh for the production and software dates; the uptime timer declares its own
-     * local formatter with the same name instead.
+     * Shared by refresh for the production and software dates; updateTimeLabels declares its own
+     * local clock formatter instead.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy"); 
     /**
@@ -76,8 +76,8 @@
     private final String secsText= Messages.getInstance().getString("text.uptime.secs");
     
     /**
-     * Filled by refresh, except the uptime and clock labels, which only the one-second timer
-     * writes.
+     * Filled by refresh, except the uptime and clock labels, which only updateTimeLabels writes,
+     * from the one-second timer and right after the values behind them change.
      */
     private final JLabel uptimeLabel               = ComponentFactory.createValueLabel();
     private final JLabel rtcLabel                  = ComponentFactory.createValueLabel();
@@ -111,8 +111,8 @@
     private       StateListenerAdapter stateListener;
     
     /**
-     * Stays null until the first successful syncClock; until then the one-second timer leaves the
-     * clock and uptime labels untouched.
+     * Stays null until the first successful syncClock; until then the clock label is left
+     * untouched. The uptime label does not wait for it.
      */
     private volatile WSDate remoteTime = null;
     /**
@@ -127,16 +127,29 @@
     private volatile boolean smsModemDetected = false;
     
     /**
-     * timeLock keeps remoteTime and the offset changing together and serializes the uptime tick;
-     * statusLock serializes the modem status poll.
+     * timeLock keeps remoteTime and the offset changing together, and likewise the uptime reading
+     * and the moment it was taken; statusLock serializes the modem status poll.
      */
     private final Object timeLock   = new Object();
     private final Object statusLock = new Object();
     /**
-     * Holds the uptime as a date counted from the epoch in UTC, so its calendar fields read as
-     * elapsed time with no zone shift; being static, it is shared by all instances.
-     */
-    private static final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+     * Controller uptime in milliseconds as reported by the last refresh, and the value of
+     * System.nanoTime at which it was read. The displayed uptime is this reading plus the time
+     * elapsed on this machine since, so each panel keeps its own count, late timer ticks lose
+     * nothing and a change of the local clock does not move it. Guarded by timeLock.
+     */
+    private long uptimeAtReadMillis;
+    private long uptimeReadNanos;
+    /**
+     * False until a refresh has read the controller uptime; until then the uptime label is left
+     * untouched. Guarded by timeLock.
+     */
+    private boolean uptimeKnown = false;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
 
     private SmtpSettingsDialog notificationSetup;
     private AccessControlDialog accessControlSetup;
@@ -251,9 +264,15 @@
                 
                 syncClock();
                 
-                // Resets the uptime to the controller's value; the one-second timer then adds a
-                // second per tick until the next refresh.
-                utcCalendar.setTime(new Date(info.uptime));
+                // Records the controller's uptime together with the moment it was read; the
+                // displayed uptime then grows with the time elapsed on this machine until the
+                // next refresh, and is shown at once rather than on the next tick.
+                synchronized (timeLock) {
+                    uptimeAtReadMillis = info.uptime;
+                    uptimeReadNanos = System.nanoTime();
+                    uptimeKnown = true;
+                }
+                updateTimeLabels();
                 serialNumberLabel.setText(info.serialNumber);
                 productionDateLabel.setText(dateFormat.format(info.productionDate));
                 swVersionLabel.setText(info.version);
@@ -433,9 +452,12 @@
                 timeSetup.setIgnoreDnsError(acceptErrors);                
                 parentForm.showView(timeSetup);
                 // Checked right after showView returns; a submitted time change triggers a resync
-                // so the clock label shows the new controller time.
-                if (timeSetup.isSubmitted())
+                // and an immediate redraw, so the clock label shows the new controller time
+                // without waiting for the next tick.
+                if (timeSetup.isSubmitted()) {
                     syncClock();
+                    updateTimeLabels();
+                }
             }
         });
         
@@ -445,31 +467,12 @@
             }
         });
 
-        // refresh clock and uptime once the time is synchronized
+        // refresh clock and uptime once a second
         final ActionListener uptimeListener = new ActionListener() {
-            // Runs on the Swing event thread once a second and does nothing until syncClock has
-            // stored a remote time.
+            // Runs on the Swing event thread once a second; each label stays untouched until the
+            // value behind it is known.
             public void actionPerformed(final ActionEvent e) {
-                synchronized (timeLock) {
-                    if (remoteTime != null) {
-                        final Locale locale = Messages.getInstance().getLocale();
-                        final Calendar calendar = Calendar.getInstance(locale);
-                        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-                        
-                        // Controller time is derived from the local clock plus the stored offset,
-                        // e.g. local 12:00:00 with offset 5000 shows 12:00:05, formatted in the
-                        // locale of Messages.
-                        calendar.setTimeInMillis(System.currentTimeMillis() + timeOffsetMillis);
-                        dateFormat.setCalendar(calendar);
-
-                        rtcLabel.setText(dateFormat.format(calendar.getTime()));
-                        
-                        // Uptime is advanced by counting ticks rather than read from a clock, and
-                        // is reset to the controller's value on each refresh.
-                        utcCalendar.add(Calendar.SECOND, 1);
-                        uptimeLabel.setText(formatUptime(utcCalendar));
-                    }
-                }
+                updateTimeLabels();
             }
         };        
         new Timer(1000, uptimeListener).start();
@@ -514,19 +517,63 @@
     }
 
     /**
-     * Reads the UTC calendar fields as elapsed time; the day of year is reduced by one because the
-     * epoch falls on day one. For example, an uptime of 90061000 ms falls on January 2 at 01:01:01
-     * and shows as 1 day, 1 hour, 1 minute and 1 second.
-     */
-    private String formatUptime(Calendar calendar) {
+     * Writes the clock label once a controller time has been synchronized and the uptime label
+     * once a refresh has read an uptime; each is left as it is until then. Called by the
+     * one-second timer and right after the values behind the labels change.
+     */
+    private void updateTimeLabels() {
+        synchronized (timeLock) {
+            if (remoteTime != null) {
+                final Locale locale = Messages.getInstance().getLocale();
+                final Calendar calendar = Calendar.getInstance(locale);
+                final DateFormat clockFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+                
+                // Controller time is derived from the local clock plus the stored offset,
+                // e.g. local 12:00:00 with offset 5000 shows 12:00:05, formatted in the
+                // locale of Messages.
+                calendar.setTimeInMillis(System.currentTimeMillis() + timeOffsetMillis);
+                clockFormat.setCalendar(calendar);
+
+                rtcLabel.setText(clockFormat.format(calendar.getTime()));
+            }
+            if (uptimeKnown) {
+                uptimeLabel.setText(formatUptime(currentUptimeMillis()));
+            }
+        }
+    }
+    
+    /**
+     * The last uptime read from the controller plus the whole milliseconds elapsed on this
+     * machine since it was read. Must be called while holding timeLock.
+     */
+    private long currentUptimeMillis() {
+        long elapsedMillis = (System.nanoTime() - uptimeReadNanos) / 1000000L;
+        return uptimeAtReadMillis + elapsedMillis;
+    }
+
+    /**
+     * Splits the uptime into whole days, hours, minutes and seconds by plain arithmetic, so the
+     * day count keeps growing past a year. For example, an uptime of 90061000 ms shows as 1 day,
+     * 1 hour, 1 minute and 1 second, and 34560000000 ms shows as 400 days. A negative value is
+     * shown as zero.
+     */
+    private String formatUptime(long uptimeMillis) {
+        long remaining = Math.max(0L, uptimeMillis);
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
         return new StringBuffer()
-            .append(calendar.get(Calendar.DAY_OF_YEAR) -1 ).append(" ").append(daysText)
+            .append(days).append(" ").append(daysText)
             .append(" ")
-            .append(calendar.get(Calendar.HOUR_OF_DAY)).append(" ").append(hoursText)
+            .append(hours).append(" ").append(hoursText)
             .append(" ")
-            .append(calendar.get(Calendar.MINUTE)).append(" ").append(minsText)
+            .append(minutes).append(" ").append(minsText)
             .append(" ")
-            .append(calendar.get(Calendar.SECOND)).append(" ").append(secsText)
+            .append(seconds).append(" ").append(secsText)
             .toString();
     }
 
